Recovery after a server setback is unreliable. Three setbacks a few seconds apart can escape the repeated-setback pause, depending on when an earlier one happened. A correction that arrives during a pause is ignored, and every pause runs one tick short. The ground height from before the setback also survives it, though the server may have put the player on another level.

Repeats should count whenever they fall close together, and a late correction should prolong the wait without counting as a new setback. Pauses should last their full length. Ground height should be worked out afresh, from the floor below if airborne, including on a first airborne start.

The setback logic tries to tell a one-off correction from a server that keeps rejecting the bounce. The first gets a short pause, the second a long one with a different overlay message. I see four weaknesses in how it does that, and all of them bite in the same stretch of time: between the correction arriving and the controller flying again. I treat them as one repair, because fixing only the counting still leaves a recovery that resumes early or at the wrong height.

The counting is the clearest fault. `handleSetback` keeps a single `lastSetbackTime` and a `setbackCount`. Despite its name, that time is not the last setback; it is only written when more than `SETBACK_WINDOW_MS` has passed since it was last written, and the count goes back to zero at that same moment. So it marks the start of a fixed window, and a cluster that straddles the end of one window is split in two.

Take setbacks at 0, 9, 11 and 12 seconds with the window at 10,000 ms and the limit at 3. Today the first opens a window with a count of 1 and the second makes it 2. The third is 11 seconds after the window opened, so the count restarts and ends at 1. The fourth makes it 2. Three setbacks sit within three seconds of each other, and the player still gets only the short pause each time.

With the individual times remembered, the same sequence works out properly. At 11 seconds the entry from 0 is dropped as too old, leaving 9 and 11. At 12 seconds the list holds 9, 11 and 12, which reaches the limit and starts the long pause. I keep the comparison strict, so two setbacks exactly 10,000 ms apart still belong together, just as the present test treats them.

The simpler alternative is to write `lastSetbackTime` on every setback. That turns the rule into a different one: the count would then only expire after a quiet gap, so setbacks nine seconds apart would add up for ever and eventually trigger the long pause even though no three of them fit in one window. Remembering the times states the intended rule directly, and the list stays tiny because it is emptied whenever it reaches the limit.

Emptying it there matches what the code does now when it sets `setbackCount` to zero before the long pause. After a long pause the server gets a clean slate, and three new setbacks are needed before the next one. `fullReset` has to empty the list as well, in place of zeroing the count, otherwise setbacks from before the reset would leak into whatever follows it.

The second weakness is at the top of `onTick`. A pending reset is consumed whether or not it is acted on, and it is only acted on when `active` is true. During a pause the controller has probably already stood down, so `active` is false and a second correction simply vanishes. The bounce then resumes on the schedule of the first correction, possibly a tick or two after the server has just moved the player again.

I want such a correction to be handled when `pauseTicks` is above zero too, but not counted. Holding packets and then flushing them can plausibly draw more than one correction out of a single bad bounce, and counting each of those would push an ordinary setback straight into the long pause. So a correction during a pause raises the remaining wait to at least `SHORT_PAUSE_TICKS` and returns. Using the larger of the two values means a long pause with 60 ticks left is never cut down to 10.

A correction that arrives while the controller is idle and not paused stays ignored. It may be an ordinary teleport that has nothing to do with flying, and starting a pause with an overlay message for it would be noise. I also show no second message when a pause is prolonged, since the player has already been told.

The third weakness is an off-by-one in the same few lines. When a setback sets `pauseTicks` to 10, the very next statement takes it to 9 before `canFly` is asked. Assuming `canFly` refuses while the value is above zero, that gives nine blocked ticks, not ten, and 99 rather than 100 for the long pause. Making the countdown the alternative to handling a setback gives the full length. A second correction at tick 8 of a short pause shows both effects: today flight is allowed at tick 9, whereas afterwards the wait restarts at 10 and flight is allowed at tick 18.

The fourth is `groundY`. It is refreshed only past the `canFly` check, so during a pause it keeps the height from before the correction. If the player is airborne when the pause ends, the existing condition sees a number, not NaN, and leaves it. A player moved from ground at 64 to a ledge at 70 and resuming at 71.12 would carry 64 onwards, and whatever looks ahead for obstacles would then probably examine the inside of the hill.

Clearing `groundY` on a setback is necessary but not sufficient, because the present fallback for NaN is the player's own height. In mid-air that is a height with nothing under it, arguably worse than a stale value. So when airborne without a known ground I scan down from the feet in thin slices until one hits something solid, and return the top of that slice. For the ledge example that gives 70.02. On the ground nothing changes: `player.y` is used directly.

The slice thickness is `PROBE_GROUND_OFFSET`, which keeps the answer less than that offset above the real floor. Because that matches the margin the probes use for the ground, a floor found this way should still register as floor. The scan covers 8 blocks in 160 steps, and it runs once, since the result is stored and the NaN condition no longer holds. If nothing solid is in reach it falls back to the player's height, as happens today. The same path also serves a first start in mid-air, which has the same missing-ground problem.

Tests should pin down the 0, 9, 11, 12 second sequence ending in the long pause, and three setbacks spread over more than the window staying short. They should check that a pause of 10 blocks exactly ten ticks, that a correction during it restarts the wait without adding to the count, and that a long pause is not shortened. For the height, an airborne resume above a raised floor should yield that floor to within a slice, and one over open air should yield the player's own height.

@@ -37,8 +37,8 @@
   private var groundY = Double.NaN
   private var wasOnGround = false
   private var pauseTicks = 0
-  private var lastSetbackTime = 0L
-  private var setbackCount = 0
+  // Times of the recent counted setbacks, oldest first
+  private val setbackTimes = ArrayDeque<Long>()
 
   @Volatile private var pendingReset = false
   private val heldPackets = ArrayDeque<Packet<*>>()
@@ -62,9 +62,12 @@
   fun onTick(player: LocalPlayer) {
     if (pendingReset) {
       pendingReset = false
-      if (active) handleSetback(player)
-    }
-    if (pauseTicks > 0) pauseTicks--
+      // Further corrections can still arrive once the pause has begun
+      if (active || pauseTicks > 0) handleSetback(player)
+    } else if (pauseTicks > 0) {
+      // The tick that starts a pause is part of it, so the countdown begins on the next one
+      pauseTicks--
+    }
 
     val onGround = player.onGround()
     if (!canFly(player)) {
@@ -73,7 +76,11 @@
       return
     }
 
-    if (onGround || groundY.isNaN()) groundY = player.y
+    if (onGround) {
+      groundY = player.y
+    } else if (groundY.isNaN()) {
+      groundY = findGround(player)
+    }
 
     if (autoFlyEnabled()) {
       if (!updateFlight(player, onGround)) {
@@ -184,23 +191,50 @@
     wasOnGround = false
     rotationApplied = false
     pauseTicks = 0
-    setbackCount = 0
+    setbackTimes.clear()
     pendingReset = false
     bouncing = false
     bounceTicks = 0
     heldPackets.clear()
   }
 
+  // Height of the floor under an airborne player, or their own height when none is in reach
+  private fun findGround(player: LocalPlayer): Double {
+    val level = mc.level ?: return player.y
+    for (step in 0 until GROUND_SCAN_STEPS) {
+      // Slices as thin as the ground offset, so the probes still see the floor just below the result
+      val top = player.y - step * PROBE_GROUND_OFFSET
+      val slice = AABB(
+        player.x - PROBE_HALF_WIDTH, top - PROBE_GROUND_OFFSET, player.z - PROBE_HALF_WIDTH,
+        player.x + PROBE_HALF_WIDTH, top, player.z + PROBE_HALF_WIDTH,
+      )
+      if (!level.noBlockCollision(player, slice)) return top
+    }
+    return player.y
+  }
+
+  // Counts a setback. true: enough of them now lie within one window to call it repeated
+  private fun recordSetback(now: Long): Boolean {
+    while (setbackTimes.isNotEmpty() && now - setbackTimes.first() > SETBACK_WINDOW_MS) {
+      setbackTimes.removeFirst()
+    }
+    setbackTimes.addLast(now)
+    if (setbackTimes.size < REPEATED_SETBACK_LIMIT) return false
+    // Start counting afresh after the long pause
+    setbackTimes.clear()
+    return true
+  }
+
   private fun handleSetback(player: LocalPlayer) {
     flushHeldPackets()
-    val now = System.currentTimeMillis()
-    if (now - lastSetbackTime > SETBACK_WINDOW_MS) {
-      lastSetbackTime = now
-      setbackCount = 0
-    }
-    setbackCount++
-    if (setbackCount >= REPEATED_SETBACK_LIMIT) {
-      setbackCount = 0
+    // The server may have put the player on another level, so look for the ground again
+    groundY = Double.NaN
+    if (pauseTicks > 0) {
+      // Still recovering: prolong the wait, but don't count this as a new setback
+      pauseTicks = max(pauseTicks, SHORT_PAUSE_TICKS)
+      return
+    }
+    if (recordSetback(System.currentTimeMillis())) {
       pauseTicks = LONG_PAUSE_TICKS
       player.sendOverlayMessage(Component.literal("ElytraFly: repeated setbacks, this server may block bouncing"))
     } else {
@@ -393,6 +427,8 @@
     const val MAX_HELD_PACKETS = 64
     const val SHORT_PAUSE_TICKS = 10
     const val LONG_PAUSE_TICKS = 100
+    // 8 blocks down, in slices of PROBE_GROUND_OFFSET
+    const val GROUND_SCAN_STEPS = 160
     const val REPEATED_SETBACK_LIMIT = 3
     const val SETBACK_WINDOW_MS = 10_000L
     const val MIN_FOOD_LEVEL = 6
